Other modules can ask the status bar control for the current network icon type, but nothing tells them when it changes, so they have to keep asking or show a stale signal state. Let them be told whenever the type changes, even while no view is bound, and receive the current type straight away when they start observing. They must also be able to stop observing.

updateNetwork turns a quality level into a TopBarControl.NetworkIconType, stores it in networkIconType and passes it to the presenter if one is bound. The stored value is kept current even without a view, but the only way out for anyone else is getNetworkIconType, a plain read. StatusBarPresenter2 reads it that way. A module that wants to react to a change has no signal to wait for, so it must poll or accept an old value.

updateNetwork is the right place to announce changes, because it assigns the stored type, and the refresh path just above it also goes through it. The alternative is for each interested module to listen to the RTC engine's quality reports itself. Each would then repeat the mapping from level to icon type and would miss the values that come from a refresh. Observing at this point gives every module the same type that getNetworkIconType returns.

I compare the new type with the stored one before overwriting it, and call the listeners only when they differ. The presenter call stays unconditional, since a newly bound view needs its icon even if the type has not moved. Suppose the stored type is null and two successive levels both map to UNKNOWN. Today both calls store UNKNOWN and each one hides the icon on a bound view, but nobody else hears of it. With the new lines the view gets the same two calls, and a listener gets UNKNOWN once, on the first. If a later level maps to another type, the listener gets that type once. The comparison also means that a listener which triggers a refresh at an unchanged level does not call itself in a loop.

A module that starts observing late would otherwise wait for the next change, which may be long in coming on a steady network, so adding a listener delivers the stored type immediately if there is one. Before the first report or refresh the stored type is null and nothing is delivered, so listeners can take a non-null type. Adding the same listener twice registers it once and does not repeat that first delivery. Removal goes by the same function instance, so callers have to keep a reference to the lambda they pass; the comment says so.

Quality reports probably arrive on an engine thread while modules register from the main thread, so I keep the listeners in a CopyOnWriteArraySet, which also lets a listener remove itself during a notification. Listeners run on whichever thread calls updateNetwork, and I document that instead of adding a thread switch here. If a report lands just as a listener is being added, the listener may see the same type twice, which is harmless. Tests should pin down one call per change, none for a repeated type, delivery without a bound view, the immediate first value, and silence after removal.

@@ -13,6 +13,7 @@
 import com.ss.android.vc.entity.LanguageType
 import com.ss.android.vc.meeting.module.MeetingRootControl
 import com.ss.android.vc.meeting.module.topbar.TopBarControl
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The status bar's control: reads the meeting's states and hands each change to the presenter,
@@ -24,6 +25,8 @@
     private val dataProvider = StatusBarDataProvider(rootControl)
     private var seqId: String? = null
     private var networkIconType: TopBarControl.NetworkIconType? = null
+    /** Copy-on-write, so a listener may be added or removed while a change is being announced. */
+    private val networkIconTypeListeners = CopyOnWriteArraySet<(TopBarControl.NetworkIconType) -> Unit>()
     /**
      * No code in this class removes the network listener, so this flag keeps it to one even when
      * bind runs again after unbind.
@@ -68,13 +71,35 @@
         updateNetwork(meetingService.getNetworkQuality())
     }
 
-    /** Shows the signal icon for a network quality level; an unknown level hides it. */
+    /**
+     * Shows the signal icon for a network quality level; an unknown level hides it. Icon type
+     * listeners are told only when the type differs from the stored one.
+     */
     fun updateNetwork(quality: Int) {
         val type = TopBarControl.NetworkIconType.of(quality)
+        val changed = type != networkIconType
         // Stored even while no view is bound, so getNetworkIconType answers from the latest
         // report.
         networkIconType = type
         presenter?.updateNetworkIcon(type != TopBarControl.NetworkIconType.UNKNOWN, type)
+        if (changed) {
+            for (listener in networkIconTypeListeners) listener(type)
+        }
+    }
+
+    /**
+     * Calls the listener on every change of the icon type, with or without a bound view, and once
+     * right away if a type is already known. Changes arrive on the thread that calls
+     * updateNetwork. Adding a listener that is already registered does nothing.
+     */
+    fun addNetworkIconTypeListener(listener: (TopBarControl.NetworkIconType) -> Unit) {
+        if (!networkIconTypeListeners.add(listener)) return
+        networkIconType?.let { listener(it) }
+    }
+
+    /** Takes the same function instance that was added; any other is ignored. */
+    fun removeNetworkIconTypeListener(listener: (TopBarControl.NetworkIconType) -> Unit) {
+        networkIconTypeListeners.remove(listener)
     }
 
     /**
